The fish phantom always costs the same fixed 8-second wait, whether its swarm tears through a crowd or hits nothing, and the cooldown message never says how long is left. Good aim should pay off. Each hit the blast lands should take one second off the current wait, and each kill two seconds, up to four seconds per phantom. The player should see the new wait when this happens, and the cooldown message should show the seconds remaining. Damage, the targets chosen, and the wait after a blast that hits nothing must stay as they are.

The cooldown of the fish phantom is one comparison at the moment. setPhantomCooldown writes the game time under TAG_PHANTOM_CD, and isPhantomOnCooldown answers whether fewer than FISH_PHANTOM_CD ticks, 160, have passed since that stamp. Nothing that happens between the two feeds into it. The blast loop sets f_19802_ to 0, calls m_6469_ on each target with dotPerHit, and drops the result, so the skill never learns whether it achieved anything.

The second gap comes from the same place. Because isPhantomOnCooldown only gives a yes or no, the message in activateFishPhantom can only say that the phantom is cooling down. With a fixed wait a player can learn the rhythm, but once the wait depends on how the blast went, a message without a number would be confusing. So the remaining time has to become a value, and both the check and the text should come from it.

I replace the boolean with getPhantomCooldownLeft, which returns the ticks still to wait, never below zero. With no refund it is 160 minus the elapsed ticks, and that is above zero exactly when the elapsed time is below 160, so the present boundary is kept. I also keep the rule that a stored 0 means never used. The arithmetic stays in long, as it effectively is today, because the elapsed difference is computed from a long game time and casting it down would add an overflow that the present comparison does not have.

For the refund itself, the tempting shortcut is to move the stored stamp back in time. I don't like that. The stamp would stop meaning the moment of activation, and in a very young world the shifted value could land exactly on 0, which this code reads as never used, so the whole wait would vanish. There would also be no record of how much had already been given back, and the cap needs that number.

Instead I keep a second int in the same persistent data, holding the ticks earned back since the last activation. The stamp keeps its key and its meaning. A player whose data lacks the new entry reads 0 for it, just as the code already relies on 0 for a stamp that was never written, so a wait already running when the new code loads simply continues at full length. setPhantomCooldown resets the refund together with the stamp, so an old refund can never shorten a new wait.

The amounts are 20 ticks for a landed hit, 40 for a target that is dead afterwards, and at most 80 per phantom. The cap matters more than the individual values. The phantom lasts 40 ticks, and a floor of 80 ticks on the wait leaves twice that, so even a perfect blast cannot lead to phantoms that overlap. That also means two swarms of the same player should not be competing for one refund tally, provided a swarm lives no longer than the duration it is given.

The cap also settles repeated blasts. HalibutFishSwarm calls fireFishPhantomAt with its own position, and the sound that plays only on every fourth tick of game time suggests that the method may be called several times for one phantom. I have not confirmed how often that happens. If it does, the same enemy earns a refund for each landed hit, which is what the rule says, and the tally still stops at 80. Remembering individual enemies would need a set that lives across calls, which is too much state for a reward this small.

Only damage that lands should count. m_6469_ returns a boolean, so I use it instead of the size of the target list; an enemy that shrugs off the hit earns nothing. After a landed hit I test m_6084_, the same check the target filter already uses, and treat a target that fails it as a kill. The kill amount replaces the hit amount and is not added to it, which keeps the rule easy to state.

Take an activation stamped at 1000 and a blast at 1040 that hits three enemies who all survive. Today a new attempt at 1090 is refused with the bare cooling-down text, since 90 is less than 160, and the phantom is not free until 1160. With the refund the blast earns 60 ticks. At 1090 there are 160 minus 60 minus 90, so 10 ticks left, and the message says 1 second; at 1100 nothing is left and the phantom starts.

Take the same activation with a blast at 1040 that kills two enemies and wounds a third. That adds up to 100 ticks, which the cap cuts to 80. Forty ticks remain at that moment, so the player reads 2 seconds, and the phantom is free at 1080. If the blast had hit nobody, the earned amount would be 0, no refund would be written, and the wait would end at 1160 as it does now.

Seconds are rounded up. Rounding down would show 0 seconds while the skill still refuses to start, which looks like a bug to the player. Rounding up means a refusal always shows at least 1, and right after an activation it shows 8, matching the documented wait. The refund notice uses the same helper, and if the refund clears the last of the wait it says that the phantom is ready and shows no number.

A few cases must stay quiet. fireFishPhantomAt can be reached without a wait running, and then there is nothing to shorten, so the refund returns early and leaves the data alone. Once the cap is spent, further hits neither write nor send a message, which avoids flooding the action bar if blasts do repeat. I also skip the refund when level.f_46443_ is true, so that only one side keeps the tally and reports it.

HalibutBowItemT2 extends this class and calls super.tryTriggerSkill, so its fish phantom gets the same reward. That seems right to me, because the phantom is the same skill on the higher tier. Its domain skill probably keeps a cooldown of its own, as the comment on the tag says, and nothing here touches that key. The signatures used by the swarm and by HalibutBowItem stay as they are. The comments that describe the fixed wait, or that name the old boolean check, need new wording too.

Tests should pin the boundary first: with no refund, still blocked 159 ticks after the stamp and free at 160. Then three surviving targets should bring the wait to 100 ticks, two kills and a hit should bring it to exactly 80, and a second blast after that should change nothing. A hit for which m_6469_ returns false must earn nothing. Finally, a new activation after a refunded one must start again from the full 160.

@@ -4,8 +4,9 @@
  * in the player's persistent data. If the cooldown is free, startFishPhantom applies a 40-tick
  * effect, a +30% speed modifier and an expiry tag, plays a sound and spawns a HalibutFishSwarm
  * that holds the bow. fireFishPhantom or fireFishPhantomAt later removes the modifier and the tag,
- * then deals area damage around a point. The CSWeapon methods report one skill, no passive and an
- * empty attack list.
+ * then deals area damage around a point. Hits and kills of that blast shorten the running cooldown
+ * up to a fixed cap per phantom. The CSWeapon methods report one skill, no passive and an empty
+ * attack list.
  */
 package cn.nornetec.item.bow;
 
@@ -44,7 +45,8 @@
  * T1 大比目鱼弓。
  *
  * 疾跑时触发：鱼形幻影（隐身 + 加速 + 鱼群实体）。
- * 鱼形幻影冷却 8s。
+ * 鱼形幻影冷却 8s；鱼群每次命中缩短 1s，击杀缩短 2s，
+ * 每次幻影最多缩短 4s。
  */
 public class HalibutBowItemT1 extends HalibutBowItem implements CSWeapon {
 
@@ -60,13 +62,31 @@
     protected static final int FISH_PHANTOM_DURATION = 40; // 2秒
     protected static final float FISH_PHANTOM_DAMAGE_MULT = 3.0F;
     /**
-     * Compared against the game-time difference in isPhantomOnCooldown.
+     * Full wait after an activation, before getPhantomCooldownLeft takes off any refund.
      */
     protected static final int FISH_PHANTOM_CD = 160; // 8秒
     /**
+     * Ticks taken off the cooldown for a target that survives a landed hit.
+     */
+    protected static final int FISH_PHANTOM_REFUND_HIT = 20; // 1秒
+    /**
+     * Ticks taken off for a target the hit kills. Replaces the hit amount, is not added to it.
+     */
+    protected static final int FISH_PHANTOM_REFUND_KILL = 40; // 2秒
+    /**
+     * Most ticks one phantom can earn back. The wait left over (80) stays longer than
+     * FISH_PHANTOM_DURATION, so two phantoms of one player never overlap.
+     */
+    protected static final int FISH_PHANTOM_REFUND_MAX = 80; // 4秒
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * T2 uses a separate key, so the phantom and domain cooldowns run independently.
      */
     private static final String TAG_PHANTOM_CD = "halibut_t1_phantom_cd";
+    /**
+     * Ticks earned back since the last activation; an absent entry reads as 0.
+     */
+    private static final String TAG_PHANTOM_REFUND = "halibut_t1_phantom_refund";
 
     /**
      * A fixed UUID lets startFishPhantom detect an existing bonus and lets fireFishPhantomAt
@@ -109,15 +129,18 @@
     protected void activateFishPhantom(Level level, Player player, ItemStack stack) {
         // On cooldown the method returns before changing anything, and the stored time is not
         // refreshed.
-        if (isPhantomOnCooldown(player)) {
+        long left = getPhantomCooldownLeft(player);
+        if (left > 0) {
             if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§7鱼形幻影冷却中"), true);
+                sp.m_5661_(Component.m_237113_(
+                        "§7鱼形幻影冷却中（剩余 " + ticksToSeconds(left) + " 秒）"), true);
             }
             return;
         }
         startFishPhantom(level, player, stack);
         // The cooldown is stamped only after the phantom has started, so only a successful
-        // activation restarts the 160-tick wait.
+        // activation restarts the full 160-tick wait and clears the refund of the previous
+        // phantom.
         setPhantomCooldown(player);
         if (player instanceof ServerPlayer sp) {
             sp.m_5661_(Component.m_237113_("§b鱼形幻影！"), true);
@@ -224,11 +247,15 @@
         // centre. The filter drops the player and any entity EsEntityUtil.shouldHarm rejects.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aabb,
                 e -> e.m_6084_() && e.m_6087_() && e != player && EsEntityUtil.shouldHarm(player, e));
+        int earned = 0;
         for (LivingEntity target : targets) {
             // 立即造成一次伤害
             target.f_19802_ = 0;
-            target.m_6469_(target.m_269291_().m_269425_(), dotPerHit);
-        }
+            boolean landed = target.m_6469_(target.m_269291_().m_269425_(), dotPerHit);
+            earned += phantomRefundFor(target, landed);
+        }
+        // 命中与击杀缩短冷却
+        refundPhantomCooldown(level, player, earned);
         // 每 4 tick 播放音效
         if (level.m_46467_() % 4 == 0) {
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -238,20 +265,68 @@
 
     // ==================== 鱼形幻影冷却 ====================
 
-    private static boolean isPhantomOnCooldown(Player player) {
+    /**
+     * 鱼形幻影剩余冷却（tick），0 表示可以使用。
+     */
+    private static long getPhantomCooldownLeft(Player player) {
         // A stored 0 is treated as never used, so a cooldown stamped at game time 0 would not
         // block.
         int last = player.getPersistentData().m_128451_(TAG_PHANTOM_CD);
-        if (last == 0) return false;
-        long now = player.m_9236_().m_46467_();
-        // Example: stamped at 1000, the check is still blocked at 1159 (159 < 160) and ready at
-        // 1160.
-        return (now - last) < FISH_PHANTOM_CD;
+        if (last == 0) return 0;
+        long elapsed = player.m_9236_().m_46467_() - last;
+        int refunded = player.getPersistentData().m_128451_(TAG_PHANTOM_REFUND);
+        // Example: stamped at 1000 without a refund, 1 tick is left at 1159 and none at 1160.
+        // With 60 ticks refunded the phantom is ready at 1100.
+        return Math.max(0L, FISH_PHANTOM_CD - refunded - elapsed);
     }
 
     private static void setPhantomCooldown(Player player) {
-        // The game time is narrowed to int before storing; the read in isPhantomOnCooldown uses
-        // the same int.
+        // The game time is narrowed to int before storing; the read in getPhantomCooldownLeft
+        // uses the same int.
         player.getPersistentData().m_128405_(TAG_PHANTOM_CD, (int) player.m_9236_().m_46467_());
+        // Every activation starts with an empty refund, so the cap applies per phantom.
+        player.getPersistentData().m_128405_(TAG_PHANTOM_REFUND, 0);
+    }
+
+    /**
+     * 单个目标换来的冷却缩减（tick）。
+     *
+     * Must be called after the damage, since a target that is no longer alive counts as a kill.
+     */
+    private static int phantomRefundFor(LivingEntity target, boolean landed) {
+        if (!landed) return 0;
+        return target.m_6084_() ? FISH_PHANTOM_REFUND_HIT : FISH_PHANTOM_REFUND_KILL;
+    }
+
+    /**
+     * 按命中结果缩短当前冷却，并提示玩家剩余时间。
+     *
+     * The stamp itself is left alone: moving it back could produce 0, which means never used.
+     */
+    private static void refundPhantomCooldown(Level level, Player player, int earned) {
+        if (level.f_46443_ || earned <= 0) return;
+        // Without a running cooldown there is nothing to shorten.
+        if (getPhantomCooldownLeft(player) <= 0) return;
+
+        int already = player.getPersistentData().m_128451_(TAG_PHANTOM_REFUND);
+        // Example: 60 ticks already refunded and 40 earned now grants only 20, up to the cap.
+        int granted = Math.min(earned, FISH_PHANTOM_REFUND_MAX - already);
+        if (granted <= 0) return;
+        player.getPersistentData().m_128405_(TAG_PHANTOM_REFUND, already + granted);
+
+        if (player instanceof ServerPlayer sp) {
+            long left = getPhantomCooldownLeft(player);
+            String text = left > 0
+                    ? "§b鱼群命中！冷却剩余 " + ticksToSeconds(left) + " 秒"
+                    : "§b鱼群命中！鱼形幻影已就绪";
+            sp.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    /**
+     * Rounds up, so a phantom that is still blocked never shows 0 seconds.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 }
